An Airport accepts any latitude and longitude it is given, so a record can hold a coordinate no real place has: a latitude of 95, a longitude of 200, NaN or infinity. Code that computes night time from an airport's position treats only a missing coordinate as unknown, so a bad value passes straight into its sun calculations and gives wrong night figures instead of none. An Airport should refuse coordinates outside the valid ranges, with a clear error naming the field and the value. Missing coordinates must stay allowed.

The constructor checks only the six string parameters with ValueEquality.checkNotNull. It then assigns latitude, longitude and elevationFt exactly as passed, and its own javadoc says the coordinates and elevation are stored even when null. Null is the only case the class knows about. A non-null Double is trusted whatever it holds, so new Airport with a latitude of 91.5 or a longitude of Double.NaN builds a normal-looking, immutable record.

That matters because the position is used for real work elsewhere. FlightTimeCalculator.isNight does `airport.latitude ?: return null` and the same for longitude, and NightMinutesCalculator reads depAirport.latitude and depAirport.longitude directly. Both treat null as "unknown" and every other value as a real point. A latitude of 91.5 or a NaN longitude therefore goes into the sunrise and sunset maths and comes out as a confident but wrong answer, or as NaN, rather than the null that callers already handle. The class exists to describe an airport, and a coordinate off the globe is not a description of one, so the invariant belongs in the constructor.

I also weighed putting the check in the readers. Every consumer of latitude and longitude would have to repeat the same range test, and any new consumer could forget it. The record is immutable and every instance passes through one constructor, so a single check there covers the form screen, the entity mapper and the coroutine that saves airports, all at once.

The other choices the code invites are to clamp the value or to replace it with null. Clamping a latitude of 91.5 down to 90 moves the airport to the pole without saying so. Wrapping only makes sense for longitude and would still leave latitude unsolved. Turning a bad value into null would quietly lose what the user typed and change what equals reports for that record. Refusing the value is the only option that keeps the data honest and gives the input path a chance to show an error. I use IllegalArgumentException from the standard library, since the complaint is about an argument's value and not about a missing one.

The checks go right after the six string checks and before any field is assigned, as the constructor javadoc already promises for the strings. This keeps the order of failures stable: a null icao is still reported first, even when the latitude is also bad. A small private static helper takes the boxed value, the limit and the parameter name. It returns at once for null, because a missing coordinate stays legal. It throws when the value is NaN or falls below -limit or above limit. NaN needs its own Double.isNaN test because every comparison with NaN is false, so the range test alone would let it through. Infinities need nothing extra: positive infinity is greater than 180 and negative infinity is less than -180, so the range test catches both.

The bounds are inclusive. A latitude of exactly 90 or -90 is a pole and a longitude of exactly 180 or -180 is the antimeridian. Both are valid positions, and data sets give them in either form. Rejecting them would turn away correct input.

Two examples show the change. Today, new Airport with latitude 91.5, longitude 10.0 and valid strings returns an object whose toString shows latitude=91.5, and isNight goes on to compute with it. After the change, the same call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, was 91.5". The limit is concatenated as a double, so it prints with ".0". A call with latitude 51.47 and longitude null still succeeds and stores null for longitude, exactly as now, and isNight still returns null for it.

One case I deliberately leave alone is a latitude present with the longitude null, or the reverse. It is odd, but the readers already return null for it. Rejecting it would be a stricter rule than a range check, and it could turn away rows that were saved legitimately. Negative zero is also outside this change. Elevation gets no check either: airports sit both below sea level and very high up, and this class has no sensible range to enforce.

Callers need some thought. FlightFormScreen builds an Airport from form input, so a user who types an impossible latitude will now get an exception out of the constructor instead of a silently broken record. The form probably validates numbers before this point, but that still has to be checked. If it does not, the screen should catch the exception and show it as a field error. EntityMappers turns stored AirportEntity rows into Airport. A stored row with an out-of-range coordinate would now fail to load. Such rows should not exist if the input side was sane, but that is worth confirming before release.

Nothing about equals, hashCode or toString changes. They still walk the same ten fields in the same order, and every value that can be constructed now was already constructible before. The public constructor signature and all fields keep their names and types, so every existing call site compiles unchanged.

The comments have to follow the new rule. The file header says latitude and longitude may be null, and it will also state the ranges. The constructor javadoc currently says only the six strings are checked, which becomes false, so I rewrite it to describe the coordinate check, the exception and the fact that null is still stored. The latitude and longitude fields get a one-line javadoc each stating their range. The elevationFt javadoc and the hashCode comment about a null coordinate contributing 0 stay true as written.

A test should pin down the boundaries. It should accept -90, 90, -180 and 180 and reject a value just past each one. It should reject NaN and both infinities for each coordinate and accept null for each. It should check the exact message text. It should confirm that a null icao combined with an invalid latitude still fails on icao first. Finally, it should confirm that two valid airports built from the same arguments are still equal with equal hash codes.

@@ -1,8 +1,11 @@
 /*
  * Immutable airport record with identifiers, names, location, elevation, timezone and a custom
  * flag. The six strings are required; latitude, longitude and elevationFt are boxed and may be
- * null, and isCustom is a primitive. equals and hashCode walk all ten fields in constructor order,
- * so two airports match only when every field does, and a new field has to be added to both.
+ * null, and isCustom is a primitive. A latitude that is present must lie within -90 to 90 degrees
+ * and a longitude within -180 to 180 degrees, both inclusive; NaN and infinite values are refused,
+ * so any coordinate held here names a real point on the globe. equals and hashCode walk all ten
+ * fields in constructor order, so two airports match only when every field does, and a new field
+ * has to be added to both.
  */
 package logbook.aviation;
 
@@ -18,7 +21,9 @@
     public final String icao;
     public final String iata;
     public final boolean isCustom;
+    /** Degrees north of the equator, within -90 to 90 inclusive, or null when unknown. */
     public final Double latitude;
+    /** Degrees east of the prime meridian, within -180 to 180 inclusive, or null when unknown. */
     public final Double longitude;
     public final String municipality;
     public final String name;
@@ -26,8 +31,11 @@
     public final String timezone;
 
     /**
-     * Only the six string parameters are checked, each before any field is assigned; the
-     * coordinates and elevation are stored even when null.
+     * The six string parameters are checked for null first, then a non-null latitude and
+     * longitude are checked against their ranges, all before any field is assigned. A null
+     * coordinate or elevation is still stored as given. A latitude outside -90 to 90, a longitude
+     * outside -180 to 180, or either one being NaN throws IllegalArgumentException naming the
+     * parameter and the rejected value.
      */
     public Airport(String icao, String iata, String name, String municipality, String country, Double latitude, Double longitude, Integer elevationFt, String timezone, boolean isCustom) {
         ValueEquality.checkNotNull(icao, "icao");
@@ -36,6 +44,8 @@
         ValueEquality.checkNotNull(municipality, "municipality");
         ValueEquality.checkNotNull(country, "country");
         ValueEquality.checkNotNull(timezone, "timezone");
+        checkCoordinate(latitude, 90.0, "latitude");
+        checkCoordinate(longitude, 180.0, "longitude");
         this.icao = icao;
         this.iata = iata;
         this.name = name;
@@ -46,6 +56,21 @@
         this.elevationFt = elevationFt;
         this.timezone = timezone;
         this.isCustom = isCustom;
+    }
+
+    /**
+     * Rejects a coordinate that is NaN or lies outside -limit to limit inclusive; infinities fall
+     * outside the range and are rejected too. A null coordinate passes, since it is allowed to be
+     * missing.
+     */
+    private static void checkCoordinate(Double value, double limit, String paramName) {
+        if (value == null) {
+            return;
+        }
+        double degrees = value.doubleValue();
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(paramName + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
     }
 
     @Override
